Breaking with a hammer is refused when fewer than 9 durability points are left, unless the player sneaks. That limit is the same for every hammer. 9 only matches the plain 3x3x1 hammer. Reinforced (5x5x1), impact (3x3x3), reinforced impact (5x5x3) and destructor (5x5x5) hammers clear far more blocks per swing. They are still allowed to start a full-area break with only 9 points left.

The limit should instead follow each hammer's own area. The tooltip and the action bar should also warn when the hammer can no longer clear its whole area, rather than only refusing the swing.

Today the break-speed handler checks two things. If `remaining` is 1 or less, the break is always cancelled. If the player is not sneaking and `remaining < 9`, it is also cancelled, with a `hammer.need_durability` message whose first argument is the literal "9". A comment already notes that the literal must match the threshold.

The number 9 is the block count of a 3x3x1 area. That is the only shape it fits. `HammerInfo` already knows each hammer's shape through `range` and `depth`, and `getAreaString` turns them into "3x3x1", "5x5x1", "3x3x3", "5x5x3" or "5x5x5". So the threshold ignores information the class already holds.

The mining itself probably spends one durability point per block it clears. That matches the 9 used for the plain hammer.

I want the threshold to be the block count of the hammer's own area: size times size times depth, where size is `range * 2 + 1`. That gives 9 for a normal hammer, 25 for reinforced, 27 for impact, 75 for reinforced impact and 125 for a destructor. The plain hammer keeps its present behaviour exactly.

One edge case needs a cap. Some material and shape combinations could have less maximum durability than blocks in their area. For example, a name with "gold" gets the fallback durability 80, and a destructor shape covers 125 blocks. Such a hammer could never mine its full area without sneaking, even when fresh.

So the requirement is capped at the stack's `maxDamage`. A brand-new hammer always has `remaining` equal to `maxDamage` and therefore passes. Once worn, it has to sneak. Capping at `maxDamage` rather than `maxDamage - 1` keeps "fresh hammer works" exactly true.

The cap needs the resolved `maxDamage`, including the profile fallback when the stack reports zero or less. That fallback is currently copied into all three handlers: the tooltip, the client tick and the break-speed check. Each one separately computes `currentDamage`, `maxDamage`, `remaining` and, in two of them, `percentage`.

Now every handler needs the same extra notion of "enough for the whole area". Copying the cap and the comparison into three places would invite the same drift that produced the hard-coded 9. So I read the durability once through a small static helper that returns a value object. It holds `maxDamage`, `remaining`, `percentage` and the capped requirement, with two predicates: broken (`remaining <= 1`, the exact limit used today) and able to mine the full area (`remaining >= required`).

This is a rewrite of how the three handlers read durability, but it serves the one purpose. The fallback, the broken limit and the new area limit then cannot disagree between the tooltip, the action bar and the actual refusal.

I keep the arithmetic unchanged. `remaining` is still a float equal to `maxDamage` minus `currentDamage`. `percentage` is still `remaining * 100f / maxDamage`, and it still goes negative if damage exceeds the maximum.

The tooltip keeps local `maxDamage`, `remaining` and `percentage` variables, filled from the shared reading, so its formatting lines stay as they are. Its broken warning now asks the shared predicate, which is the same `remaining <= 1` test.

In the client tick I replace the local computation the same way. The repair step that lowers a stack at `maxDamage` to `maxDamage - 1` still uses the resolved `maxDamage`.

I considered keeping a separate constant for the threshold and only passing it to the message. That would fix the wording but not the check. The real defect is that the check ignores the area.

I also considered changing the sneak rule itself, for example requiring a smaller amount while sneaking. Nothing here says what sneaking mines. It is probably a single block, given that sneaking bypasses the area check entirely. So I leave that branch alone and only change the unsneaked threshold.

For the new warnings I reuse the existing `hammer.need_durability` key with the same two arguments, the required amount and the area string. I only change the first argument from "9" to the computed value, so no new translation entries are needed. The wording presumably already reads as "need X durability for area Y".

In the tooltip, the line appears in yellow right after the durability line. It shows only when the hammer is not broken but cannot clear its whole area. A broken hammer already gets its own red warnings, and a healthy one should not gain a line. It uses the `area` string that section 1 already computes.

In the client tick, the area warning becomes an `else if` after the existing running-out warning, so the two never compete for the action bar in the same tick. It fires only when the percentage is at least 10, the hammer is not broken, it is short of the area requirement, and the player is not sneaking. While sneaking, the break is not refused, so warning then would be noise. The broken message is still evaluated afterwards and still takes over when `remaining` is 1 or less.

Here are two worked examples. Take a hammer whose registry name contains "iron", "reinforced" and "impact", with `maxDamage` 350 and damage 300, so `remaining` is 50 and the percentage is about 14.3. Today it is not broken and 50 is not below 9, so an unsneaked swing proceeds. The tooltip shows only the durability line, and the action bar is silent because 14.3 is not below 10.

With the new rule, the requirement is 75, which is the 5x5x3 block count and below the 350 cap. So 50 fails the area check. The unsneaked break is cancelled with the message arguments "75" and "5x5x3", the tooltip gains the yellow line, and the action bar shows the same text. Sneaking still lets it mine.

A plain stone hammer with `remaining` 8 behaves exactly as now: required 9, cancelled, message "9" and "3x3x1".

The cap affects only short-lived stacks. With the gold-named destructor at a fallback maximum of 80, the requirement becomes 80. A fresh stack passes, and one point of wear makes it fail.

Finally, I fix the comments that the change makes false. The file header says all three handlers compute `remaining` themselves and that the break-speed handler cancels on "too little durability". The break-speed comment describes the fixed 9, and the tooltip comment holds the fallback example, which moves into the shared reader.

A test should pin down several things. The requirement should be 9, 25, 27, 75 and 125 for the five shapes. It should be capped at `maxDamage` when that is smaller. The broken limit should stay at `remaining <= 1`. An unsneaked swing should be refused below the area requirement and allowed at or above it. Sneaking should bypass only the area check, never the broken check.

@@ -2,10 +2,12 @@
  * Recognises hammer items by their registry name, builds a fixed stat profile for each (harvest
  * level, mining area, attack damage, fallback durability) and uses it in three event handlers
  * registered on the Forge event bus during preInit. The tooltip handler replaces the lines after
- * the name with area, durability stars, stats and a broken warning. The client tick handler shows
- * action-bar warnings for the held hammer. The break-speed handler cancels mining when too little
- * durability is left. All three compute remaining as maxDamage minus currentDamage, and all share
- * the HAMMER_INFO cache through getHammerInfo.
+ * the name with area, durability stars, a full-area requirement hint, stats and a broken warning.
+ * The client tick handler shows action-bar warnings for the held hammer. The break-speed handler
+ * cancels mining when the hammer is broken, or when it is not sneaking and has less durability
+ * left than its whole area needs. All three read durability through readDurability, which
+ * computes remaining as maxDamage minus currentDamage, and all share the HAMMER_INFO cache through
+ * getHammerInfo.
  */
 package net.me.yer.procedure;
 
@@ -57,6 +59,56 @@
             int size = range * 2 + 1;
             return size + "x" + size + "x" + depth;
         }
+        
+        // Durability a full-area swing needs: one point per block of the area, so 3x3x1 gives 9,
+        // 5x5x1 gives 25, 3x3x3 gives 27, 5x5x3 gives 75 and 5x5x5 gives 125.
+        int getRequiredDurability() {
+            int size = range * 2 + 1;
+            return size * size * depth;
+        }
+    }
+    
+    /**
+     * Durability of one stack read against its hammer profile; every handler builds it through
+     * readDurability so the fallback, the broken limit and the full-area limit agree everywhere.
+     */
+    private static class DurabilityState {
+        final int maxDamage;
+        final float remaining;
+        final float percentage;
+        final int required;
+        
+        DurabilityState(int maxDamage, float remaining, int required) {
+            this.maxDamage = maxDamage;
+            this.remaining = remaining;
+            // Float arithmetic keeps the fraction in percentage; it goes below zero if
+            // currentDamage exceeds maxDamage.
+            this.percentage = (remaining * 100f) / maxDamage;
+            this.required = required;
+        }
+        
+        // 1 or less counts as broken, whatever the area.
+        boolean isBroken() {
+            return remaining <= 1;
+        }
+        
+        // Enough durability left for every block of the area, e.g. 27 for a 3x3x3 impact hammer.
+        boolean canMineFullArea() {
+            return remaining >= required;
+        }
+    }
+    
+    private static DurabilityState readDurability(ItemStack stack, HammerInfo info) {
+        int currentDamage = stack.func_77952_i();
+        int maxDamage = stack.func_77958_k();
+        // A maxDamage of zero or less would make the percentage meaningless, so the profile
+        // durability takes its place; e.g. currentDamage 50 against a fallback of 200 gives
+        // remaining 150 and 75%.
+        if (maxDamage <= 0) maxDamage = info.durability;
+        // The requirement never exceeds maxDamage, so a fresh hammer can always mine its full
+        // area even when its area holds more blocks than it has durability.
+        int required = Math.min(info.getRequiredDurability(), maxDamage);
+        return new DurabilityState(maxDamage, maxDamage - currentDamage, required);
     }
     
     // Cache pre hammer properties - bezpecna konkurencna mapa
@@ -178,17 +230,10 @@
         if (info == null) return;
         
         // Durability info
-        int currentDamage = itemstack.func_77952_i();
-        int maxDamage = itemstack.func_77958_k();
-        // A maxDamage of zero or less would make the percentage below meaningless, so the profile
-        // durability takes its place; e.g. currentDamage 50 against a fallback of 200 gives
-        // remaining 150 and 75%.
-        if (maxDamage <= 0) maxDamage = info.durability;
-        
-        // Float arithmetic keeps the fraction in percentage; it goes below zero if currentDamage
-        // exceeds maxDamage.
-        float remaining = maxDamage - currentDamage;
-        float percentage = (remaining * 100f) / maxDamage;
+        DurabilityState state = readDurability(itemstack, info);
+        int maxDamage = state.maxDamage;
+        float remaining = state.remaining;
+        float percentage = state.percentage;
         
         // Sternecky na zaklade percenta
         String stars = getStars(percentage);
@@ -224,6 +269,11 @@
         // 2. Durability 
         tooltip.add(TextFormatting.WHITE + durabilityText);
         
+        // 2b. Full-area requirement, shown only while the hammer works but cannot clear its whole area
+        if (!state.isBroken() && !state.canMineFullArea()) {
+            tooltip.add(TextFormatting.YELLOW + I18n.func_135052_a("hammer.need_durability", String.valueOf(state.required), area));
+        }
+        
         // 3. Blank - Prazdny riadok 
         tooltip.add("");
         
@@ -234,7 +284,7 @@
         tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.speed", TextFormatting.GREEN + "1.2"));
         
         // 5. Warning ak je hammer takmer zlomeny
-        if (remaining <= 1) {
+        if (state.isBroken()) {
             tooltip.add("");
             tooltip.add(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken"));
             tooltip.add(TextFormatting.RED + I18n.func_135052_a("hammer.cannot_mine"));
@@ -256,23 +306,26 @@
             HammerInfo info = getHammerInfo(heldItem.func_77973_b());
             
             if (info != null) {
-                int currentDamage = heldItem.func_77952_i();
-                int maxDamage = heldItem.func_77958_k();
-                if (maxDamage <= 0) maxDamage = info.durability;
-                
-                float remaining = maxDamage - currentDamage;
-                float percentage = (remaining * 100f) / maxDamage;
+                DurabilityState state = readDurability(heldItem, info);
+                int maxDamage = state.maxDamage;
+                float percentage = state.percentage;
                 
                 // Warning ked je durability pod 10% a NIE je uplne rozbity
-                if (percentage < 10 && remaining > 1) {
+                if (percentage < 10 && !state.isBroken()) {
                     mc.field_71456_v.func_110326_a(
                         new TextComponentString(TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))).func_150254_d(), 
                         false
                     );
+                } else if (!state.isBroken() && !state.canMineFullArea() && !mc.field_71439_g.func_70093_af()) {
+                    // 10% or more left but too little for the whole area: warn before a swing is refused
+                    mc.field_71456_v.func_110326_a(
+                        new TextComponentString(TextFormatting.YELLOW + I18n.func_135052_a("hammer.need_durability", String.valueOf(state.required), info.getAreaString())).func_150254_d(),
+                        false
+                    );
                 }
                 
                 // Specialny warning ked je hammer uplne rozbity
-                if (remaining <= 1) {
+                if (state.isBroken()) {
                     mc.field_71456_v.func_110326_a(
                         new TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status")).func_150254_d(), 
                         false
@@ -303,17 +356,14 @@
         HammerInfo info = getHammerInfo(heldItem.func_77973_b());
         if (info != null) {
             // Kontrola durability
-            int currentDamage = heldItem.func_77952_i();
-            int maxDamage = heldItem.func_77958_k();
-            if (maxDamage <= 0) maxDamage = info.durability;
-            
-            // remaining drives two checks: 1 or less always cancels, and below 9 cancels only
-            // while func_70093_af() is false; e.g. remaining 8 cancels a normal swing but passes
-            // with func_70093_af() true, while remaining 9 passes both.
-            float remaining = maxDamage - currentDamage;
+            // state drives two checks: broken (1 or less) always cancels, and less than the
+            // area's requirement cancels only while func_70093_af() is false; e.g. a 3x3x1 hammer
+            // needs 9, so remaining 8 cancels a normal swing but passes with func_70093_af() true,
+            // while a 5x5x5 destructor needs 125.
+            DurabilityState state = readDurability(heldItem, info);
             
             // AKTIVNA OCHRANA: Ak je hammer rozbity (durability <= 1), zrus mining
-            if (remaining <= 1) {
+            if (state.isBroken()) {
                 event.setCanceled(true);
                 // The client-only translation runs on the client, which shows the message itself.
                 if (player.field_70170_p.field_72995_K) player.func_146105_b(
@@ -326,13 +376,13 @@
             }
             
             // Zrus ak sneak nie je aktivny a nie je dost durability pre plny mod
-            if (!player.func_70093_af() && remaining < 9) {
-                // The "9" in the message is a literal that matches the threshold above, so both
-                // must change together; area fills the second argument, e.g. "3x3x1".
+            if (!player.func_70093_af() && !state.canMineFullArea()) {
+                // The message shows the same requirement the check uses; area fills the second
+                // argument, e.g. "75" and "5x5x3".
                 String area = info.getAreaString();
                 event.setCanceled(true);
                 if (player.field_70170_p.field_72995_K) player.func_146105_b(
-                    new TextComponentString(TextFormatting.RED + I18n.func_135052_a("hammer.need_durability", "9", area)), 
+                    new TextComponentString(TextFormatting.RED + I18n.func_135052_a("hammer.need_durability", String.valueOf(state.required), area)), 
                     true
                 );
             }
